A restarted seek or skip button is identified only by a bare variant number, where every value other than 0, 1 and 2 means the forward button. Code holding one of these callbacks cannot ask whether its button goes backward or forward, or whether it is a ten-second seek or a track skip. Please make both answerable directly, without changing what gets restarted, and document which number means which button.

The only thing that says which button this callback restarts is the public int variant. Its comment says that 0, 1 and 2 pick specific buttons and that everything else, including negatives, picks the forward one, but it does not say which specific buttons those are. Anyone holding an instance who wants to know its direction has to find the numbering somewhere else and repeat it. The open-ended last group makes that easy to get wrong: a comparison with 3 looks reasonable, yet it misses 4 and -1, which the comment also counts as forward.

Two independent facts describe the four buttons: the direction, and whether the button seeks by ten seconds or skips to another track. I expose each as a boolean query, isBackward and isTimedSeek, so together they tell all four apart. Returning a button name as text would only replace one thing to compare against with another. Named constants for the numbers would help readers a little, but a constant for the forward button would be misleading, since no single value stands for it. That open range is the very part callers need help with.

Both queries switch on variant, as invoke does, and let the default branch carry the forward button. In isBackward, 0 and 1 give true and the rest false. In isTimedSeek, 1 and 2 give false and the rest true, so the backward ten-second button and every forward value land together. I place them directly above invoke, because the numbering now lives in both spots and whoever adds a button has to touch both. The comment on variant should also spell out the mapping, since it is the first place a reader looks.

Take a callback built with variant 1. Today it offers only the number 1, and the field comment merely calls that a specific button. With the queries, isBackward gives true and isTimedSeek gives false, which means skip to previous. For variant -1 the caller today has to remember that negatives count as forward; the queries give false and true, the same as for 3 or 4. Variant 0 gives true for both, and variant 2 gives false for both.

The field, the constructor and the invoke signature stay as they are, so existing construction and restarts should be unaffected. The queries only read variant; they take no composer and do not depend on the enabled flag, so a disabled button still reports its direction. A test should pin down both answers for 0, 1 and 2, and then for 3, a larger value and a negative one, because the catch-all is where a later rewrite would most likely slip. It is also worth checking that these answers agree with the button invoke actually calls for each value.

@@ -19,8 +19,9 @@
 
 public final class SeekIconButtonLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 pick specific buttons. Any other value, including negatives, picks the
-     * forward button.
+     * 0 picks the 10 second backward button, 1 skip to previous and 2 skip to next. Any other
+     * value, including negatives, picks the 10 second forward button. Use {@link #isBackward()}
+     * and {@link #isTimedSeek()} rather than comparing against a number for the forward button.
      */
     public final int variant;
     public final Function0 onClick;
@@ -46,6 +47,36 @@
         this.tinted = tinted;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * True when the restarted button goes back: 10 seconds backward or skip to previous.
+     * Keep the values in step with {@link #invoke(Object, Object)}.
+     */
+    public final boolean isBackward() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return true;
+            // Skip to next, and every value that selects the forward button.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the restarted button seeks by 10 seconds, false when it skips to another track.
+     * Keep the values in step with {@link #invoke(Object, Object)}.
+     */
+    public final boolean isTimedSeek() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return false;
+            // The backward button, and every value that selects the forward button.
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
